When the user has blocked the storage permission for good, the album button offers a dialog that leads to the app's settings page. Choosing settings is a dead end today: the listener never hears anything more, and a user who switches the permission on has to come back and tap the button again.

The request should carry on when the user returns. If the permission is now granted, open the photo picker straight away; if it is still denied, report a failure, as the cancel button does. If the device cannot open the settings page, report a failure instead of crashing. Picking a photo should otherwise work as before.

The dialog has two buttons and they do not end the same way. The cancel button dismisses the dialog and calls notifyFailure, so the host learns that the request is over. The settings button builds an intent for the app's details page, hands it to startActivity and stops there. The comment above the dialog says as much: only the cancel button reports failure.

The cause is the choice of startActivity. It is fire and forget, so the Activity gets no signal tied to the settings page when the user comes back. The listener is left waiting for an answer that never arrives, and the user who did exactly what the dialog asked sees nothing happen on return. They have to guess that the button needs a second tap.

The view already depends on the host forwarding onActivityResult, because the picker's result comes in that way. Starting the settings page with startActivityForResult therefore gives me the return signal through a channel that already exists. The host needs no new call, and the class comment only needs a sentence saying that the settings return travels the same road.

I consider watching the view's window focus or visibility instead, and re-checking the permission when it comes back. That fires for many reasons besides the settings page, such as a dialog closing or the screen being unlocked, so it needs extra state to tell them apart. A request code already says which screen has finished, and it survives the Activity being recreated while the user is away, which a plain boolean field in the view does not.

I also leave the listener's shape alone. ScanActivity creates its listener as an anonymous class from a type nested in this view, so a new abstract callback such as one for "settings opened" would stop that code compiling. The two outcomes I need, a picker or a failure, are already expressible.

The result code from the settings page is worthless to me. That page normally sets no result, so the Activity sees RESULT_CANCELED whether the user granted the permission or just pressed back. What counts is the permission itself, so on return I ask checkSelfPermission again. The same question is asked in checkPermissionAndPick, so I move it into hasReadPermission and let both places use it.

That shapes onActivityResult. At present it switches on resultCode first and looks at requestCode inside each branch. Take a return from settings with request code 24183 and RESULT_CANCELED: the present lines fall to the default branch, find that the code is not REQUEST_PICK, and do nothing. Squeezing settings in there would mean handling it in the default branch and again under RESULT_OK, in case some device does return OK. Switching on requestCode first gives one case per screen, and the settings case can ignore resultCode openly.

With the new order the same input, 24183 and RESULT_CANCELED, reaches handleSettingsReturn. If the permission is granted by then, getPicFromAlbum runs and the picker opens. If it is still denied, notifyFailure runs and the listener gets the same answer as from the cancel button. I do not show the dialog again in the denied case, because a user who has just looked at the page and declined would be caught in a loop.

The picker's own results have to come out unchanged from this reordering. Request code 1 with RESULT_CANCELED calls notifyFailure under the present lines through the default branch, and it does so in handlePickResult as well. Request code 1 with RESULT_OK and a null Intent calls notifyFailure in both. With RESULT_OK and an Intent, the path from ImagePathUtils still goes to onResult, and only if a listener is set. An unrelated code such as 7 matches nothing in either form, whatever its result code.

The value of the new request code needs some care. The host forwards results here, probably including ones for screens it opened itself, and the existing codes are 0 and 1. If I simply took 2, a host that already uses 2 for something of its own would suddenly see a photo picker, or a failure, after an unrelated screen closes. I use 0x5E77, which is 24183: far from the small numbers people tend to pick, and under the 16-bit limit that FragmentActivity enforces on request codes. It makes a clash unlikely, not impossible, and the comment on the constant explains the choice.

The settings page can also be missing, for example on a stripped-down or locked device. The present startActivity call has no handler, so an ActivityNotFoundException would escape from the click callback and take the app down. Since the aim is that choosing settings always leads to an answer, I catch it in openAppSettings and pass its message to notifyResult. That method's name sounds like success, but it feeds the failure callback, so the host gets a failure carrying the message and not an empty one.

Older platforms have a quirk where a screen launched into another task reports a cancelled result immediately, before the user has done anything. That would turn into a premature failure here. I do not expect it to matter, because runtime permission refusals only exist from API 23 on, where that behaviour is gone, and the dialog only makes sense after such a refusal. Starting the picker from inside onActivityResult is fine too, as the Activity is already on its way back to the foreground.

One timing point remains for the host. If the Activity is destroyed while the settings page is open, the result is delivered to the recreated one, and a fresh view has to be in place with its listener set by then. A host that does both in onCreate is safe. That is probably the usual arrangement, and it is the same demand the picker's result already makes.

Tests should pin the settings return with the permission granted, expecting the picker intent with code 1 and no callback yet, and with it denied, expecting exactly one failure and no second dialog. Both should be run with RESULT_CANCELED, and one of them with RESULT_OK, to show that the result code plays no part. Another should make the settings start throw and expect a failure carrying the exception's message. The picker cases above, cancelled, OK without an Intent, OK with one, and a foreign code, deserve a check each, since they are what the reordering could quietly break.

@@ -4,7 +4,9 @@
  * the picker; otherwise it records whether a rationale was due and requests the permission. The
  * view's Context is cast to Activity throughout, so the view must live in an Activity. That
  * Activity must forward its onRequestPermissionsResult and onActivityResult calls here, because
- * both results are delivered to the Activity and not to a view.
+ * both results are delivered to the Activity and not to a view. A user who has blocked the
+ * permission prompt is offered the app's settings page; the return from that page also arrives
+ * through onActivityResult, and the pick then goes on or is reported as failed.
  */
 package com.google.zxing.client.bus;
 
@@ -39,6 +41,13 @@
     private static final int REQUEST_PERMISSION = 0;
     private static final int REQUEST_PICK = 1;
 
+    /**
+     * Request code of the settings page. The host Activity may forward results of its own screens
+     * too, so the value keeps away from the small numbers a host is likely to use. It also stays
+     * within the 16 bits that FragmentActivity allows for request codes.
+     */
+    private static final int REQUEST_SETTINGS = 0x5E77;
+
 
     private ResultListener resultListener;
 
@@ -122,18 +131,14 @@
         }
         AlertDialog.Builder builder = new
                 AlertDialog.Builder(activity);
-        // Not cancelable, so the dialog closes only through its buttons; only the cancel button
-        // reports failure.
+        // Not cancelable, so the dialog closes only through its buttons. The cancel button reports
+        // failure at once; after the settings button the outcome is decided on return.
         builder.setCancelable(false);
         builder.setMessage(message);
         builder.setPositiveButton(activity.getString(R.string.qrcode_dialog_btn_setting), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI opens the settings screen on this app's own details page, where
-                // the permission can be switched on.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                openAppSettings(activity);
             }
         });
         builder.setNegativeButton(activity.getString(R.string.qrcode_dialog_btn_cancel), new DialogInterface.OnClickListener() {
@@ -150,6 +155,34 @@
         }
     }
 
+    /**
+     * The page is started for a result only to learn when the user comes back from it;
+     * handleSettingsReturn then takes over.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI opens the settings screen on this app's own details page, where the
+        // permission can be switched on.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            notifyResult(e.getMessage());
+        }
+    }
+
+    /**
+     * Goes on with the pick if the user switched the permission on. Otherwise the request ends
+     * here as a failure; the dialog is not shown again, so the user is not caught in a loop.
+     */
+    private void handleSettingsReturn() {
+        if (hasReadPermission()) {
+            getPicFromAlbum();
+        } else {
+            notifyFailure();
+        }
+    }
+
     private void getPicFromAlbum() {
 
         //相册取图
@@ -169,9 +202,12 @@
         }
     }
 
+    private boolean hasReadPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermissionAndPick() {
-        boolean granted = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (granted) {
+        if (hasReadPermission()) {
             getPicFromAlbum();
         } else {
             // Read before requesting, because showPermissionDialog makes the same query after a
@@ -190,32 +226,32 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This switches on resultCode first. Any non-OK result for REQUEST_PICK, such as the user
-        // cancelling, is reported as a failure.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case REQUEST_PICK:
-                        // A RESULT_OK with no Intent carries no image, so it is treated as a
-                        // failure.
-                        if (data == null) {
-                            notifyFailure();
-                            return;
-                        }
-                        // With no listener the pick is dropped; otherwise the content Uri is
-                        // turned into a path by ImagePathUtils and passed to onResult.
-                        if (resultListener != null) {
-                            String photoPath = ImagePathUtils.getPath(getContext(), data.getData());
-                            resultListener.onResult(photoPath);
-                        }
-                        break;
-                }
+        switch (requestCode) {
+            case REQUEST_PICK:
+                handlePickResult(resultCode, data);
                 break;
-            default:
-                if (requestCode == REQUEST_PICK) {
-                    notifyFailure();
-                }
+            case REQUEST_SETTINGS:
+                // The settings page normally ends with RESULT_CANCELED whatever the user did
+                // there, so resultCode is ignored and the permission itself is checked.
+                handleSettingsReturn();
                 break;
+        }
+    }
+
+    /**
+     * Any non-OK result, such as the user cancelling, is reported as a failure. So is a RESULT_OK
+     * with no Intent, because it carries no image.
+     */
+    private void handlePickResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            notifyFailure();
+            return;
+        }
+        // With no listener the pick is dropped; otherwise the content Uri is turned into a path by
+        // ImagePathUtils and passed to onResult.
+        if (resultListener != null) {
+            String photoPath = ImagePathUtils.getPath(getContext(), data.getData());
+            resultListener.onResult(photoPath);
         }
     }
 
